The host waits a fixed 20 s for the grid and then carries on silently. Its report cannot tell a screen that settled from one captured at the timeout, and a slow machine cannot lengthen the wait. The wait should be adjustable, and the outcome reported.

The polling loop runs while `System.currentTimeMillis() - start < 20000`. It breaks early only when the grid is settled and more than 3000 ms have passed. Either way the code goes on to draw and report, and nothing records which exit was taken. So the printed lines such as "thumbnails drawn" look the same whether the grid finished loading or the loop gave up. The 20000 is a literal, so the only way to allow more time, for example on a slow machine or for a large content folder, is to change the source.

The host already reads `content.dir` as a system property, so the limit should work the same way: a `settle.ms` property read with `Long.getLong`, defaulting to 20000. `Long.getLong` returns the default for a missing or unparseable value, so a bad flag cannot break the run. For the outcome, I record the elapsed time at the moment the loop breaks. The variable starts at -1 and is set only on the early exit, so -1 after the loop means the limit ran out. I considered moving `settled` out of the loop and printing that instead. It does not work: on a timeout the last pass might still be settled but under 3 s, and a plain boolean gives no time. The elapsed milliseconds are more useful.

The report gains one line, printed after the content server line so the existing lines keep their order and text. I have to mend the "After 20 s" comment, because the limit is no longer fixed. An edge case: a limit of 3000 ms or less reports settling only if a pass that starts before the limit ends past 3000 ms, because the break also needs more than 3000 ms. That stays true and matches the subscription-gate comment, and otherwise such a run prints "no". A test run should check both outcomes: with the sample folder the line shows a time, and with a limit too short to finish it shows the limit.

With the default and no flag, if the grid settles on a pass at 3050 ms, the run now prints "grid settled: after 3050 ms". Today it prints nothing about this. Run with -Dsettle.ms=40000 against a port that refuses connections, if the error layout never hides progress, the loop now waits 40 s and prints "grid settled: no, gave up after 40000 ms". Today it waits 20 s with no such line.

@@ -64,10 +64,14 @@
         // Drawables made from the same resource share one ConstantState. Comparing by identity
         // therefore tells a placeholder from a loaded thumbnail.
         Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.placeholder).getConstantState();
+        // -Dsettle.ms sets how long to wait for the grid (default 20 s); after that the loop gives
+        // up and goes on with whatever is on screen.
+        long limit = Long.getLong("settle.ms", 20000);
         long start = System.currentTimeMillis();
         int drawn = 0;
-        // After 20 s the loop gives up and goes on with whatever is on screen.
-        while (System.currentTimeMillis() - start < 20000) {
+        // Stays -1 unless the grid settles within the limit.
+        long settledAfter = -1;
+        while (System.currentTimeMillis() - start < limit) {
             // The real sleep gives server and background threads time to work. idleFor moves the
             // paused looper's clock by the same step, so posted and delayed main-thread work runs.
             Thread.sleep(50);
@@ -84,6 +88,7 @@
                     && drawn == binding.imageRecyclerView.getChildCount();
             // Past 3 s the subscription gate has had its say too.
             if (settled && System.currentTimeMillis() - start > 3000) {
+                settledAfter = System.currentTimeMillis() - start;
                 break;
             }
         }
@@ -99,6 +104,7 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("content server: " + (folder.isDirectory() ? folder + " at " + RetrofitClient.BASE_URL : "none"));
+        System.out.println("grid settled: " + (settledAfter >= 0 ? "after " + settledAfter + " ms" : "no, gave up after " + limit + " ms"));
         System.out.println("grid items: " + binding.imageRecyclerView.getAdapter().getItemCount()
                 + ", thumbnails drawn: " + drawn);
         System.out.println("progress shows: " + (binding.progressBar.getVisibility() == View.VISIBLE)
